A post row always shows its release line as the update date plus " 发布". When a post comes back without an update date, the row reads "null 发布"; with an empty or blank date it shows a lone " 发布". Rows without a date should not show a release line at all. Rows that have a date should look exactly as they do now.

In bindData, the release line is built by joining `listBean.getUpdate_date()` and " 发布" and passing the result to `holder.setText`. Java string joining turns a null reference into the word "null". So a post whose update date is missing shows "null 发布" in the list. An empty string gives " 发布", and a date made only of spaces gives spaces followed by 发布. None of these mean anything to the user. They look like broken data, and they sit next to tags that already hide themselves when their value is empty.

The adapter already has a pattern for optional values. `setTag` sets the view's visibility both ways and then sets the text. I want the release line to behave the same way. I can't just pass the joined string to `setTag`, because the joined string is never empty, so `setTag` would never hide it. I also don't want to change `setTag`, since it exists to show raw values. So I'll write a small private helper next to `setTag` that takes the release TextView and the raw update date. If the date is null or contains only whitespace, it hides the view and clears its text. Otherwise it shows the view and sets the same text as today. The call in bindData then passes the view and the date to this helper instead of building the string inline, and its comment gets updated to mention the hiding.

Setting visibility in both branches matters. Rows are reused, so a view that was hidden for an undated post has to become visible again when the next post has a date. I only use the blank check to decide whether to hide. The shown text is still the untrimmed date plus " 发布", so a valid date renders exactly as before. I use GONE rather than INVISIBLE to match the tags. Whether the item layout positions anything relative to the release view still has to be checked. If it does, GONE may shift that neighbour slightly on undated rows, which is probably acceptable since the tags already do the same.

Here are some examples. With an update date of "2023-05-01", the present code shows "2023-05-01 发布", and the new code shows the same text with the view visible. With a null date, the present code shows "null 发布", and the new code hides the line. With "" the present code shows " 发布", and with "   " it shows "    发布". The new code hides the line in both cases. A test should cover a null, an empty and a blank date, checking that the view is GONE. It should check that a dated post gives the unchanged text with the view VISIBLE. It should also bind an undated post and then a dated post to the same holder and confirm the line shows again.

The change doesn't touch the enrol button, the level icon or the tags. Both fragments that use this adapter construct it and set the listener the same way as before, and nothing public changes.

@@ -72,8 +72,8 @@
         setTag((TextView) holder.getView(R.id.itemPostInquire_location_text), listBean.getCity());
         setTag((TextView) holder.getView(R.id.itemPostInquire_type_text), listBean.getJob_category());
         setTag((TextView) holder.getView(R.id.itemPostInquire_industry_text), listBean.getPost_type());
-        // The update date is followed by a space and 发布.
-        holder.setText(R.id.itemPostInquire_release_text, listBean.getUpdate_date() + " 发布");
+        // The update date is followed by a space and 发布; without a date the line hides.
+        setRelease((TextView) holder.getView(R.id.itemPostInquire_release_text), listBean.getUpdate_date());
 
         holder.setTextViewListener(R.id.itemPostInquire_report_text, new View.OnClickListener() {
             @Override
@@ -93,6 +93,22 @@
         tagText.setText(value);
     }
 
+    /**
+     * Shows the update date followed by a space and 发布, or hides the line when the post has no
+     * update date, so a missing date never reads as "null 发布" or a bare " 发布".
+     */
+    private void setRelease(TextView releaseText, String updateDate) {
+        // A date of only spaces counts as missing too. Visibility is set both ways, like the
+        // tags, because rows are reused.
+        if (TextUtils.isEmpty(updateDate) || updateDate.trim().isEmpty()) {
+            releaseText.setVisibility(View.GONE);
+            releaseText.setText(null);
+        } else {
+            releaseText.setVisibility(View.VISIBLE);
+            releaseText.setText(updateDate + " 发布");
+        }
+    }
+
     public interface OnViewClickListener {
         void reportClickListener(int position);
     }
